The access-code dialog for invite-only events is clumsy to submit. The keyboard's Done key does not send the code, so the user has to reach for OK. OK is always enabled. A blank or whitespace-only field still goes to the hub and comes back as a wrong code. Tapping OK again while a check is running fires another request for the same code. OK should be usable only when there is a code to send and no check is pending, and Done on the keyboard should submit exactly as OK does.

The dialog builds a bare single-line EditText and gives the AlertDialog an OK button. In onStart it replaces that button's click handler with one that calls listener.performSubmitEventCode with the trimmed field text, so the dialog stays open while the code is checked. The listener then reports back through the four ListenerCallback methods. onStart clears the field error. onSuccess hands the event to the download helper. onFailure and onConnectionError put an error on the field. Nothing ever looks at whether the field is empty, and nothing tracks whether a check is already under way.

That leaves three rough edges, all in how the code gets submitted. First, the keyboard's action key does nothing useful. The field is single-line but has no IME action and no editor action listener, so Done or Enter only closes the keyboard. Second, a blank field is sent as it is. If the user types two spaces and taps OK, trim gives an empty string, performSubmitEventCode is called with it, and the user probably gets the wrong-code error back after a round trip to the hub. That request was never going to succeed. Third, if the user types "ABC123" and taps OK twice quickly, each tap starts its own check. The user can get two failure callbacks, or on a right code probably two calls to downloadEvent.

The wanted behaviour is simple. OK is enabled only when the trimmed text is non-empty and no check is pending. Done on the keyboard goes through the same path as OK. With that, "  " leaves OK greyed out, and a Done press does nothing. With "ABC123", the first tap starts the check and OK turns grey as soon as the listener signals the start. Later taps or Done presses are ignored until a failure or connection error hands control back.

I want one entry point for submission, a private submitCode. It reads and trims the field and returns early when a check is running or the code is empty. Otherwise it calls performSubmitEventCode as today. Both the button handler set in onStart and a new OnEditorActionListener call it. The editor listener reacts to EditorInfo.IME_ACTION_DONE, and the field gets that IME option so the keyboard shows Done. The listener returns true for Done, so the keyboard stays up. That fits a dialog that stays open on a wrong code and lets the user fix it in place. The guard inside submitCode matters even with a disabled button, because the Done key doesn't care about the button's state.

The enabled state comes from a second private helper, updatePositiveButton. It gets the dialog, returns if there is none, and sets the positive button to enabled only when nothing is being checked and the trimmed text has length. Three things call it: a TextWatcher on the field in afterTextChanged, the end of the fragment's onStart, and the callbacks. The call in onStart sets the initial disabled state once the dialog is showing. Before that, getButton returns null, which the helper also tolerates. I considered calling setEnabled directly in each place, but one helper keeps the rule in one spot. It also keeps the text check identical to the one submitCode uses.

The pending state is a boolean field, checking. I set it to true in the ListenerCallback onStart rather than in submitCode. That callback is the listener's own signal that a request has gone out. If performSubmitEventCode ever returns without starting one, the dialog should not be left stuck with a grey button. It still has to be checked that the listener calls onStart before its request runs, and probably it does. onFailure and onConnectionError set checking back to false and refresh the button, so the user can correct the code and try again. These run after the error is set on the field, so the error text stays exactly as it is today. I leave onSuccess alone on purpose. A right code needs no second submission, and keeping OK disabled there prevents a second queued download. This holds whether the dialog is about to close or not.

The fragment's own onStart and the callback onStart share a name but have different parameters. The new code touches both, and I have to keep that in mind: the text check runs from the fragment lifecycle one, and checking is set in the callback one. Other edge cases: whitespace-only input counts as empty because both places trim. A configuration change rebuilds the fragment with checking false, which matches the field having no pending request attached to the new instance. The positive button set in the builder still points at listener, and the onStart override still replaces its click, so the comment on that line stays true. The class comment gets one more sentence about Done and about when OK is disabled.

The new code needs a few imports: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and Button for the helper's local. All of them are plain platform classes, in android.text, android.view, android.view.inputmethod and android.widget. The newInstance signature and the argument key are unchanged. The directory fragment's call that shows the dialog under "event_code" works as before.

A test should check several things. OK is disabled with an empty or whitespace-only field and enabled once a non-blank code is typed. A Done action with a blank field does not reach performSubmitEventCode. After the callback onStart, neither OK nor Done submits again. After onFailure or onConnectionError, OK is enabled again with the field error still shown. After onSuccess, OK stays disabled.

@@ -6,8 +6,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventdirectory.event.download.EventDownloadHelper;
@@ -20,7 +26,8 @@
  * Asks for the access code of an invite-only event whose database the hub gives out only for that
  * code (EventCodeClickListener posts it to check_access). A right code stores the event's database
  * URL, closes the dialog and queues the download with the event directory's download manager (tag
- * "download_manager"); a wrong one is refused on the field and the dialog stays.
+ * "download_manager"); a wrong one is refused on the field and the dialog stays. OK and the
+ * keyboard's Done key submit; OK stays disabled while the field is blank or a check is running.
  *
  * Argument: "com.pelnenix.activeEvent", the event.
  */
@@ -28,6 +35,7 @@
 
     private EditText codeField;
     private EventCodeClickListener listener;
+    private boolean checking;
 
     public static EventCodeDialog newInstance(Event event) {
         EventCodeDialog dialog = new EventCodeDialog();
@@ -43,6 +51,31 @@
         listener = new EventCodeClickListener(event, this);
         codeField = new EditText(getActivity());
         codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.event_code_dialog_title)
@@ -62,15 +95,37 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.performSubmitEventCode(EventCodeDialog.this, codeField.getText().toString().trim());
+                    submitCode();
                 }
             });
+        }
+        updatePositiveButton();
+    }
+
+    private void submitCode() {
+        String code = codeField.getText().toString().trim();
+        if (checking || code.length() == 0) {
+            return;
+        }
+        listener.performSubmitEventCode(EventCodeDialog.this, code);
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!checking && codeField.getText().toString().trim().length() > 0);
         }
     }
 
     @Override
     public void onStart(EventCodeClickListener eventCodeClickListener, Event currentEvent) {
         codeField.setError(null);
+        checking = true;
+        updatePositiveButton();
     }
 
     @Override
@@ -84,10 +139,14 @@
     @Override
     public void onFailure(EventCodeClickListener eventCodeClickListener, Throwable throwable, Event currentEvent) {
         codeField.setError(getString(R.string.event_code_dialog_wrong_code));
+        checking = false;
+        updatePositiveButton();
     }
 
     @Override
     public void onConnectionError(EventCodeClickListener eventCodeClickListener, int statusCode, Throwable throwable, Event currentEvent) {
         codeField.setError(getString(R.string.cc_event_check_device_connectivity));
+        checking = false;
+        updatePositiveButton();
     }
 }
